When a dependency of the ride pickup navigation screen comes back null, injection fails with the same sentence whichever getter was at fault, so the message does not help find the gap. Worse, a null pickup flow, mapper or repository is only noticed after the presenter has already been written, which leaves the fragment half injected. A failed injection should name the component getter that returned null, and it should leave the fragment exactly as it was. The exception stays a NullPointerException whose text begins as it does today, and successful injection sets the same members in the same order.

Injecting this screen reads many values from the `PickupDependencies2` component, and each one goes through `checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The check itself is right. What it reports is too little: the literal is identical at every call, so the text of the exception carries no information about which getter returned null.

The stack trace helps less than it might. Each create method puts its whole factory call, with all the component reads, in a single return statement on a single line. `createNavigationUseCase` alone reads six component values on that line and also starts both use case chains. A line number therefore narrows the fault to a method and leaves several candidates inside it.

The second weakness is in `injectFragment`. It creates the presenter and writes it into the fragment, then reads the pickup flow and writes it, then the mapper, then the repository. Reading and writing alternate, so a null found late arrives when part of the work is already visible on the fragment. The method's own comment says as much: the fragment keeps only the members injected before the failure.

Take a component where `getPickupMapper` returns null and everything else is fine. Under the present lines the presenter and the pickup flow are written, then a NullPointerException says "Cannot return null from a non-@Nullable component method", and neither the navigation repository nor the feature toggles are ever set. Under the new lines the exception says "Cannot return null from a non-@Nullable component method: getPickupMapper", and none of the four members has been written.

Now take one where `getPickupClock` returns null. Today `createPickupRepository` fails while the presenter's arguments are still being evaluated, so the fragment is already untouched, but the message is the same bare sentence as before. With the new lines the timing and the state of the fragment do not change, and the text ends in "getPickupClock". So the naming matters for every getter, while the ordering matters only for the three read after the presenter.

For the message, I add a small helper, `fromComponent`, which takes the value and the getter's name and delegates to the same `checkNotNull` with the name appended. The exception type stays, and the existing sentence remains the start of the text, so anything that matches on that beginning keeps working. Something comparing the full text for equality would notice; I think that is unlikely, and naming the getter cannot be done without altering the text.

I name the getter and not the member being filled, because the two do not always agree here. `setNavigationRepo` receives the result of `getPickupMapper`, and `setFeatureToggles` receives the result of `getPickupRepository`. A message speaking of a missing feature toggles object would send the reader looking for a getter by that name, whereas the getter name points straight at the method on the component that needs attention.

The names are plain string literals, so renaming a getter on the component will not update them. That is the cost of this approach. Keeping each literal on the same line as the call it describes makes a mismatch easy to spot, and it is also why I break the long factory calls into one argument per line. As a side benefit the line number in a trace becomes more precise.

For the ordering, the idea is to obtain everything first and write afterwards. The presenter is simple, since `createNavigationUseCase` declares `RidePickupPresenter` and a local variable can hold it. The other three values go directly from getter to setter without their types ever being mentioned here, and I would rather not tie this class to three more types only to park values in locals.

So I pair each checked value with the setter call that will receive it. `prepareWrite` takes the value and a `MemberWriter`, infers the type from the getter, and returns a Runnable that performs the write later. The value is fetched and checked when the pair is made, and only the setter call is postponed. I declare the one-method interface privately instead of using `java.util.function.Consumer`, because that class is missing on older Android platform levels. The lambdas need Java 8 source level, which the module probably has, but this still has to be checked.

The obvious alternative is a first pass that calls the three getters only to check them, followed by the present code. I reject it because each getter would then run twice per injection. A getter that builds a new object would build one for nothing, and the value checked would not necessarily be the value written. With prepared writes each of these getters is still called once per injection.

The order of the reads does not change: the presenter chain first, then flow, mapper and repository. If two of them are null, the same one is still the first to fail. The writes also keep their sequence of presenter, flow, navigation repository and feature toggles. The one shift is that the last three getters now run before the presenter reaches the fragment. A getter that inspected the fragment for its presenter would notice, though that would be an odd dependency and I do not expect one.

The guarantee covers failures while obtaining values, including an exception thrown by a getter or a factory. It does not undo a write if one of the setters itself throws, since by then writing has begun. Those setters probably only assign a field, so I do not attempt a rollback. The caller builds the injector and injects the same fragment in one expression, so it needs no change: on success it gets the same members, and on failure the exception still reaches it. The comments on the header, on `createPickupRepository` and on `injectFragment` have to follow the new behaviour.

Tests should use a component stub in which one getter at a time returns null. For each getter, the NullPointerException's message should end with that getter's name and the fragment should have no member set. The flow, mapper and repository cases deserve particular care, because they are the ones that leave partial state today. One more test with a complete stub should confirm that all four members arrive, and that the flow, mapper and repository getters are each called exactly once.

@@ -4,8 +4,9 @@
  * into that fragment. Two chains feed the presenter: the pickup endpoint and helpers become a
  * PickupRepository and then an EventStreamSource, while the driver-arrived endpoint becomes a
  * DriverArrivalRepository2 and then a DriverArrivalUseCase2. Every value taken from the component
- * is null-checked, and nothing is cached, so each inject call asks the modules and factories
- * again.
+ * is null-checked, and a null is reported with the name of the getter that returned it. All values
+ * are obtained before the first one is written, so a failed inject call leaves the fragment as it
+ * was. Nothing is cached, so each inject call asks the modules and factories again.
  */
 package dark;
 
@@ -18,6 +19,11 @@
 import dagger.internal.Preconditions;
 public final class PickupNavigationInjector implements RidePickupNavigationScreenInjector.Component {
     /**
+     * Start of the message for a null dependency; the name of the getter follows it.
+     */
+    private static final String NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method: ";
+
+    /**
      * Module passed to the repository, use case and presenter factories; copied from the builder
      * in initialize.
      */
@@ -44,12 +50,26 @@
     }
 
     /**
+     * Passes on a value taken from the component, or throws NullPointerException naming the
+     * getter that returned null. The name is a plain string, so it has to follow any rename in
+     * PickupDependencies2.
+     */
+    private static <T> T fromComponent(T dependency, String getter) {
+        return checkNotNull(dependency, NULL_DEPENDENCY_MESSAGE + getter);
+    }
+
+    /**
      * Combines the component's pickup endpoint, navigator, router and clock through the navigation
-     * module; a getter returning null throws NullPointerException with the component message
-     * before the factory runs.
+     * module; a getter returning null throws NullPointerException with that getter's name before
+     * the factory runs.
      */
     private PickupRepository createPickupRepository() {
-        return RidePickupEndpointFactory.createRidePickupNavigationUseCase(navigationModule, checkNotNull(this.component.getPickupEndpoint(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupNavigator(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupRouter(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupClock(), "Cannot return null from a non-@Nullable component method"));
+        return RidePickupEndpointFactory.createRidePickupNavigationUseCase(
+                navigationModule,
+                fromComponent(this.component.getPickupEndpoint(), "getPickupEndpoint"),
+                fromComponent(this.component.getPickupNavigator(), "getPickupNavigator"),
+                fromComponent(this.component.getPickupRouter(), "getPickupRouter"),
+                fromComponent(this.component.getPickupClock(), "getPickupClock"));
     }
 
     /**
@@ -58,7 +78,13 @@
      * result.
      */
     private EventStreamSource createPickupUseCase() {
-        return PickupNavigationProvider.providePickupNavigation(navigationModule, createPickupRepository(), checkNotNull(this.component.getPickupHelper(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupEventBus(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPricingModel(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        return PickupNavigationProvider.providePickupNavigation(
+                navigationModule,
+                createPickupRepository(),
+                fromComponent(this.component.getPickupHelper(), "getPickupHelper"),
+                fromComponent(this.component.getPickupEventBus(), "getPickupEventBus"),
+                fromComponent(this.component.getPricingModel(), "getPricingModel"),
+                fromComponent(this.component.getPickupAnalytics(), "getPickupAnalytics"));
     }
 
     /**
@@ -66,7 +92,12 @@
      * same navigator, router and clock getters used for the pickup repository.
      */
     private DriverArrivalRepository2 createDriverArrivalRepository() {
-        return DriverArrivedViewFactory.create(driverArrivedModule, checkNotNull(this.component.getDriverArrivedEndpoint2(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupNavigator(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupRouter(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupClock(), "Cannot return null from a non-@Nullable component method"));
+        return DriverArrivedViewFactory.create(
+                driverArrivedModule,
+                fromComponent(this.component.getDriverArrivedEndpoint2(), "getDriverArrivedEndpoint2"),
+                fromComponent(this.component.getPickupNavigator(), "getPickupNavigator"),
+                fromComponent(this.component.getPickupRouter(), "getPickupRouter"),
+                fromComponent(this.component.getPickupClock(), "getPickupClock"));
     }
 
     /**
@@ -74,7 +105,12 @@
      * produce the arrival use case.
      */
     private DriverArrivalUseCase2 createDriverArrivalUseCase() {
-        return DriverArrivedPresenterFactory.create(driverArrivedModule, createDriverArrivalRepository(), checkNotNull(this.component.getPickupHelper(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupEventBus(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getRouteRepository(), "Cannot return null from a non-@Nullable component method"));
+        return DriverArrivedPresenterFactory.create(
+                driverArrivedModule,
+                createDriverArrivalRepository(),
+                fromComponent(this.component.getPickupHelper(), "getPickupHelper"),
+                fromComponent(this.component.getPickupEventBus(), "getPickupEventBus"),
+                fromComponent(this.component.getRouteRepository(), "getRouteRepository"));
     }
 
     /**
@@ -83,7 +119,17 @@
      * stops the build before any presenter exists.
      */
     private RidePickupPresenter createNavigationUseCase() {
-        return RidePickupNavigationPresenterFactory.createRidePickupNavigationPresenter(navigationModule, fragment, checkNotNull(this.component.getPickupCache(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupFormatter(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupSession(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupAnalytics(), "Cannot return null from a non-@Nullable component method"), checkNotNull(this.component.getPickupTimer(), "Cannot return null from a non-@Nullable component method"), createPickupUseCase(), createDriverArrivalUseCase(), checkNotNull(this.component.getPickupConfig(), "Cannot return null from a non-@Nullable component method"));
+        return RidePickupNavigationPresenterFactory.createRidePickupNavigationPresenter(
+                navigationModule,
+                fragment,
+                fromComponent(this.component.getPickupCache(), "getPickupCache"),
+                fromComponent(this.component.getPickupFormatter(), "getPickupFormatter"),
+                fromComponent(this.component.getPickupSession(), "getPickupSession"),
+                fromComponent(this.component.getPickupAnalytics(), "getPickupAnalytics"),
+                fromComponent(this.component.getPickupTimer(), "getPickupTimer"),
+                createPickupUseCase(),
+                createDriverArrivalUseCase(),
+                fromComponent(this.component.getPickupConfig(), "getPickupConfig"));
     }
 
     /**
@@ -103,16 +149,43 @@
     }
 
     /**
-     * The presenter is created and injected before the pickup flow, navigation repository and
-     * feature toggles are set; if one of those later getters returns null, the fragment keeps only
-     * the members injected before it.
+     * Works in two steps: first the presenter, pickup flow, navigation repository and feature
+     * toggles are all obtained and checked, then they are written in that order. If anything is
+     * missing in the first step, the fragment has not been touched.
      */
     private RidePickupNavigationFragment injectFragment(RidePickupNavigationFragment ridePickupNavigationFragment) {
-        FragmentPresenterInjector.injectPresenter(ridePickupNavigationFragment, createNavigationUseCase());
-        ActiveBookingFragmentMembersInjector.inject(ridePickupNavigationFragment, checkNotNull(this.component.getPickupFlow(), "Cannot return null from a non-@Nullable component method"));
-        NavigationFragmentInjector.setNavigationRepo(ridePickupNavigationFragment, checkNotNull(this.component.getPickupMapper(), "Cannot return null from a non-@Nullable component method"));
-        NavigationFragmentInjector.setFeatureToggles(ridePickupNavigationFragment, checkNotNull(this.component.getPickupRepository(), "Cannot return null from a non-@Nullable component method"));
+        RidePickupPresenter presenter = createNavigationUseCase();
+        Runnable pickupFlowWrite = prepareWrite(
+                fromComponent(this.component.getPickupFlow(), "getPickupFlow"),
+                pickupFlow -> ActiveBookingFragmentMembersInjector.inject(ridePickupNavigationFragment, pickupFlow));
+        Runnable navigationRepoWrite = prepareWrite(
+                fromComponent(this.component.getPickupMapper(), "getPickupMapper"),
+                navigationRepo -> NavigationFragmentInjector.setNavigationRepo(ridePickupNavigationFragment, navigationRepo));
+        Runnable featureTogglesWrite = prepareWrite(
+                fromComponent(this.component.getPickupRepository(), "getPickupRepository"),
+                featureToggles -> NavigationFragmentInjector.setFeatureToggles(ridePickupNavigationFragment, featureToggles));
+
+        // Nothing above writes to the fragment; nothing below asks the component for a value.
+        FragmentPresenterInjector.injectPresenter(ridePickupNavigationFragment, presenter);
+        pickupFlowWrite.run();
+        navigationRepoWrite.run();
+        featureTogglesWrite.run();
         return ridePickupNavigationFragment;
+    }
+
+    /**
+     * Holds an already checked value together with the setter call that will receive it. Only the
+     * setter call waits for run(); the value has been taken from the component by then.
+     */
+    private static <T> Runnable prepareWrite(T dependency, MemberWriter<T> writer) {
+        return () -> writer.write(dependency);
+    }
+
+    /**
+     * Writes one value into the fragment.
+     */
+    private interface MemberWriter<T> {
+        void write(T dependency);
     }
 
     /**
